ProductPresenter can only put one product on sale, or take one off sale, per call. A merchant who wants to change several products has to trigger each one separately, and the view gets a busy state and a result callback for every product.

Let onSale and downSale also accept a list of product ids. The whole list should run under one busy state and end with one refresh if anything changed. A refused product must not hold up the rest, and the closing message should say how many were refused and why. A thrown error ends the run. An empty list does nothing. Single-product calls must behave as they do now.

Today onSale and downSale each take one id. Each calls mvpView?.onPost("请稍等"), sends one request, and on the answer calls onPostEnd, followed by either updateSuccess for code 200 or a toast with the response message. That suits a button on a single product, but there is no way to say that several products belong to one action.

A caller could loop over the ids, but the result is poor. Suppose it calls onSale for "11", "12" and "13", and the server refuses "12" with code 500 and the message "库存不足". Under the present lines the view gets onPost three times, onPostEnd three times and updateSuccess twice, and one toast appears without saying that it concerns one product out of three. If the view keeps a single progress dialog, the first onPostEnd probably closes it while two requests are still outstanding.

The cause is that the busy state, the request and the reporting all sit in the same function body. For a list, the busy state has to open once before the first request, and the reporting has to wait for the last answer. So I separate three steps: opening the busy state, sending the next request, and finishing.

The list versions are overloads of the existing names, because the operation is the same and only the number of products differs. ProductSortAdapter calls onSale and downSale with data.id.toString(), which is a String, so those calls still resolve to the existing signatures. The single versions then delegate to the list versions with listOf(id), so that there is only one path to maintain.

I send the requests one after another. Merging them into one stream would need operators on the type that the api returns, and nothing in these functions names that type. It would also send the whole selection to the server at once. In a sequential run, the success callback either sends the next id or finishes, and because runOnMainThread delivers the callbacks on the main thread, the counters need no synchronisation. The cost is that a long selection takes as long as the sum of its requests, which I accept for an action that a merchant starts by hand.

A small private class, SaleBatch, holds what must survive from one answer to the next: the total, an iterator over the ids still to be sent, the number of updated products and the refusal messages. I prefer it to fields on the presenter, because a second action started during the first would overwrite shared fields, whereas each call here gets its own object. It iterates over a copy of the list, since a caller may well clear its selection while requests are still running.

The two kinds of failure deserve different treatment. A code other than 200 is an answer about one product, so the remaining products should still get their turn. A thrown error is more likely to be a connection problem that would hit every following request too, so the run stops there and the remaining products are not sent. The throwable still goes to HttpErrorHelper.ofMsg, after the busy state has closed.

Finishing happens in one place, finishSaleBatch. It calls onPostEnd first, then updateSuccess if at least one product was updated, and then shows a toast if any were refused. Calling updateSuccess after a partial success matters, because otherwise the view would probably keep showing the old state of products that have in fact changed. The toast comes after updateSuccess, so that if the view shows a message of its own there, the refusal is still reported last.

With the same three ids, the new lines call onPost once, send "11", "12" and "13" in order, and then call onPostEnd once and updateSuccess once. The toast reads "1件商品操作失败：库存不足". If two products are refused for the same reason, the count becomes 2 and the reason still appears only once, because the messages pass through distinct before they are joined.

For a single id the results stay as they are. With code 200, the view gets onPost, onPostEnd and updateSuccess in that order. With code 500 and "库存不足", it gets onPost and onPostEnd, and the toast shows exactly "库存不足", because the count is added only when the total is greater than 1. With a thrown error, nothing has been counted, so finishSaleBatch only calls onPostEnd before ofMsg receives the throwable.

One corner is a refusal without a message. The present code applies !! to it.message after onPostEnd, so a null throws inside the success callback. I keep the !!, but it now runs when the message is recorded, before the busy state closes. subscribeX probably routes that exception to the error callback, which closes the busy state and hands it to HttpErrorHelper.ofMsg. In a batch this ends the run like any other thrown error. How subscribeX treats an exception from its first lambda is still worth checking.

An empty list returns before onPost. Without that check, the view would enter a busy state and next() would then throw on an iterator that has nothing to return. If the view goes away halfway through a run, the nullable mvpView calls are skipped, but the remaining requests still go out. I think that is right, since the merchant has already asked for all of them.

onSale and downSale keep separate send functions, although they mirror each other. Sharing one would mean passing the api call as a function and naming its return type, or choosing between the two calls with a flag and hoping that their types unify. The existing code already accepts this mirroring and says so in a comment, so I follow it and share only the batch object and the finish step. The header comment also has to change, because it says that each method sends one request.

Tests should use a fake api and a recording view. They should pin down the order of calls for one id with code 200, with another code and with a thrown error, since that is what current callers rely on. For lists, they should check that "12" is not sent before "11" has answered, that a refusal in the middle does not stop "13", and that a thrown error on "12" leaves "13" unsent but still produces one updateSuccess for "11". An empty list should lead to no view call and no request.

@@ -1,8 +1,9 @@
 /*
- * Loads a merchant's product list with optional filters, puts products on or takes them off sale,
- * and fetches category, tag and brand lists for a ProductMvpView. Each method sends one HttpApi
- * request, moves the result to the main thread with runOnMainThread and passes it to the nullable
- * mvpView, so results are skipped while mvpView is null. Merchant-scoped requests take their id
+ * Loads a merchant's product list with optional filters, puts one or several products on or takes
+ * them off sale, and fetches category, tag and brand lists for a ProductMvpView. The list methods
+ * send one HttpApi request each, onSale and downSale send one request per product. Results move to
+ * the main thread with runOnMainThread and reach the view through the nullable mvpView, so they
+ * are skipped while mvpView is null. Merchant-scoped requests take their id
  * from GenApp.merchantId. getProducts records its filters in getMoreProducts, so later paging
  * calls reuse them.
  */
@@ -68,49 +69,96 @@
     }
 
     fun onSale(id: String) {
-        // Starts the view's busy state. Every outcome below calls onPostEnd first to close it.
+        onSale(listOf(id))
+    }
+
+    /**
+     * Puts the products in [ids] on sale, one request after another, under one busy state. A
+     * refused product does not stop the others, a thrown error does. An empty list does nothing.
+     */
+    fun onSale(ids: List<String>) {
+        if (ids.isEmpty()) return
+        // Starts the view's busy state. finishSaleBatch closes it, whatever the outcome.
         mvpView?.onPost("请稍等")
-        api
-            .onSale(id)
-            .runOnMainThread()
-            .subscribeX({
-                mvpView?.onPostEnd()
-                // Only code 200 counts as success. Any other code shows the response message as a
-                // toast instead of calling updateSuccess.
+        sendOnSale(SaleBatch(ids))
+    }
+
+    private fun sendOnSale(batch: SaleBatch) {
+        api
+            .onSale(batch.pending.next())
+            .runOnMainThread()
+            .subscribeX({
+                // Only code 200 counts as success. Any other code keeps the response message for
+                // the closing toast, and the batch goes on.
                 when (it.code) {
                     200 -> {
-                        mvpView?.updateSuccess()
+                        batch.updated++
                     }
                     else -> {
-                        ToastUtil.showShort(it.message!!)
-                    }
-                }
-            }, {
-                mvpView?.onPostEnd()
+                        batch.refusals.add(it.message!!)
+                    }
+                }
+                if (batch.pending.hasNext()) {
+                    sendOnSale(batch)
+                } else {
+                    finishSaleBatch(batch)
+                }
+            }, {
+                finishSaleBatch(batch)
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     fun downSale(id: String) {
-        // Mirrors onSale step for step and differs only in the api.downSale call.
+        downSale(listOf(id))
+    }
+
+    /** Takes the products in [ids] off sale, under the same rules as onSale for a list. */
+    fun downSale(ids: List<String>) {
+        if (ids.isEmpty()) return
         mvpView?.onPost("请稍等")
-        api
-            .downSale(id)
-            .runOnMainThread()
-            .subscribeX({
-                mvpView?.onPostEnd()
+        sendDownSale(SaleBatch(ids))
+    }
+
+    private fun sendDownSale(batch: SaleBatch) {
+        // Mirrors sendOnSale step for step and differs only in the api.downSale call.
+        api
+            .downSale(batch.pending.next())
+            .runOnMainThread()
+            .subscribeX({
                 when (it.code) {
                     200 -> {
-                        mvpView?.updateSuccess()
+                        batch.updated++
                     }
                     else -> {
-                        ToastUtil.showShort(it.message!!)
-                    }
-                }
-            }, {
-                mvpView?.onPostEnd()
-                HttpErrorHelper.ofMsg(it)
-            })
+                        batch.refusals.add(it.message!!)
+                    }
+                }
+                if (batch.pending.hasNext()) {
+                    sendDownSale(batch)
+                } else {
+                    finishSaleBatch(batch)
+                }
+            }, {
+                finishSaleBatch(batch)
+                HttpErrorHelper.ofMsg(it)
+            })
+    }
+
+    /** Closes the busy state, then reports updated products to the view and refusals as a toast. */
+    private fun finishSaleBatch(batch: SaleBatch) {
+        mvpView?.onPostEnd()
+        // One updated product is enough for updateSuccess, even if others were refused.
+        if (batch.updated > 0) {
+            mvpView?.updateSuccess()
+        }
+        if (batch.refusals.isNotEmpty()) {
+            // A single product shows the plain response message. Larger batches add the count.
+            val reasons = batch.refusals.distinct().joinToString("；")
+            ToastUtil.showShort(
+                if (batch.total == 1) reasons else "${batch.refusals.size}件商品操作失败：$reasons"
+            )
+        }
     }
 
     fun getCates() {
@@ -155,4 +203,13 @@
             })
     }
 
+    /** Progress of one onSale or downSale call, handed from each request to the next. */
+    private class SaleBatch(ids: List<String>) {
+        val total = ids.size
+        // Iterates over a copy, so the caller may change its list while requests are running.
+        val pending = ids.toList().iterator()
+        var updated = 0
+        val refusals = mutableListOf<String>()
+    }
+
 }
